The find-me tests repeat the same scaffolding in almost every case. Each one builds a GPS Location by hand, casts the system location service, posts a new say-hi and keeps its own copy, and digs the server's record out by pasting together the "eventId/uid" key. That key format and the way a say-hi is posted are spelled out again and again. I'd like these tests to share that plumbing, so each case reads as what it checks. Every assertion, every value and every wait must stay as strict as it is now.

These tests all drive Login through the same few moves. They place a GPS fix on Robolectric's LocationManager, post a FindmeSayHi for an event, and then look up what the fake server received. Each step is written out inline. placeDevice builds a Location with `new Location(LocationManager.GPS_PROVIDER)` and sets latitude, longitude and time. It then reaches the manager through `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))`. The no-last-location test repeats that cast and builds a second Location by hand for its update.

The say-hi side repeats itself more. `EventBus.getDefault().post(new FindmeSayHi(1L))` appears three times. The first test writes the same construct-then-post pair twice, because it keeps the object to read its ids afterwards. The server lookup is written as `ApiServer.state().getAsJsonObject("sayHi").getAsJsonObject("1/" + uid)` in two tests, and as `.has("2/" + uid)` inside a waitFor. The "eventId/uid" key format is a fact about the fake server. Today it is rebuilt by string concatenation wherever it is needed, and explained only by a comment in one test.

I want four small private helpers, one per repeated idea. The first is a static one that builds a GPS Location at a latitude and longitude. The second is an instance method that returns the LocationManager. It has to be an instance method because it reads `app`, which these tests already use as a field. The third posts a say-hi for an event id and returns it. The fourth returns the server's recorded say-hi for an event id and a uid. The file already keeps this kind of helper: ids after the second test, and postPoints, checkins and lat at the bottom of the class. I put the location helpers just under placeDevice, where they are first used, and the say-hi helpers next to ids, which also works on FindmeSayHi.

The location helper leaves the time alone on purpose. placeDevice stamps its fix with `System.currentTimeMillis()`, but the update in the no-last-location test never sets a time and keeps the default of zero. If the helper stamped every fix with the current time, the update that test simulates would change. Login might treat a fresh fix differently from one with time zero. So placeDevice keeps its own `setTime` call, and the helper does no more than the two tests share.

The update in that test also never sets a longitude, so I build it with a longitude of 0. A new Location already has a longitude of 0.0, so `update` ends up with the same latitude 48.2, longitude 0.0 and time 0 as today. The placeDevice fix stays at 51.5 and -0.1 with the current time. The first test's assertion against "51.5 -0.1" therefore reads the same numbers.

For the server record, the helper builds the key as `eventId + "/" + uid`. eventId is a long, so for event 1 and a uid "abc" it gives "1/abc", the same string as `"1/" + uid` today. The first test's `sent` object and the second test's `get("lat")` read exactly the same element.

The waitFor for the second say-hi needs more care. Today it asks `has("2/" + uid)`. With the helper it becomes `sentSayHi(2L, uid) != null`. Gson's `getAsJsonObject(name)` returns null for an absent member, so the condition turns true at the same moment: when the server has stored the entry. The server stores each say-hi as a JSON object, so the one case where has and getAsJsonObject could differ, a non-object value under the key, does not arise. I add no null guard for a missing "sayHi" member. The lookups keep the same failure mode they have now, and no check gets looser.

The post helper returns the FindmeSayHi it posts. The first test can then write `FindmeSayHi first = postSayHi(1L)` and still hand the same instance to `ids(first)`. That matters, because the ids assertion reads the object Login fills in after sending, "7 null" for gold and "7 3" for platinum. A fresh copy would read nothing Login wrote. Where the return value is not wanted, as in the coarse-permission test and the permission-screen loop, the call simply drops it.

The posting thread does not change. The helper posts on the calling thread, as the inline code did. postPoints is left alone, since it posts LocationWrapper from a separate thread on purpose. Mixing it in would blur the BACKGROUND-handler reasoning in its javadoc.

I also considered a helper that returns the shadow of the LocationManager. That would remove the `shadowOf(manager)` calls in the no-last-location test. It needs a new import of ShadowLocationManager, and it would hide which object the shadow belongs to. That test uses the shadow four times but the manager itself only to get it, so `LocationManager manager = locationManager()` followed by `shadowOf(manager)` stays clear. I keep the helper returning the plain manager.

Two comments have to move. The first test says "The server keeps each say-hi under "eventId/uid", here event 1.". That fact now belongs on the lookup helper's javadoc, and the test comment says only that the say-hi for event 1 is read for this user. The comment about a second say-hi going out at once stays true as written. In the permission-screen loop, "Sticky, so Login finds the configuration when the next say-hi arrives" still describes the postSticky just above the new call.

No test case changes in meaning. Every assertEquals, assertNull, awaitPosted and waitFor keeps its expected value and its condition. The helpers are private and new, so no other file can depend on them, and nothing outside this class changes. Each case keeps its scenario: the gold-then-platinum ids, the one LocationWrapper after two updates, the failure with no user, and the permission screen's "platinum" text. I only get shorter bodies in which the event id and the uid are the visible inputs.

@@ -57,11 +57,24 @@
      */
     @Before
     public void placeDevice() {
+        Location location = gpsFix(51.5, -0.1);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * A GPS location at the given coordinates. No time is set, so callers that need a fresh fix
+     * stamp it themselves.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.1);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Test
@@ -70,11 +83,10 @@
         // The app type decides which ids the say-hi carries. Gold gives a programme uid only.
         setAppType("gold");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FindmeSayHi first = new FindmeSayHi(1L);
-        EventBus.getDefault().post(first);
+        FindmeSayHi first = postSayHi(1L);
         awaitPosted(FindmeSayHiSuccess.class);
-        // The server keeps each say-hi under "eventId/uid", here event 1.
-        JsonObject sent = ApiServer.state().getAsJsonObject("sayHi").getAsJsonObject("1/" + uid);
+        // The server's record of the say-hi for event 1 from this user.
+        JsonObject sent = sentSayHi(1L, uid);
         assertEquals("51.5 -0.1", sent.get("lat") + " " + sent.get("lon"));
         // After sending, a gold say-hi holds programme uid 7 and no platinum uid.
         assertEquals("7 null", ids(first));
@@ -84,28 +96,26 @@
         // The second say-hi can still be sent with the permission denied, because the location
         // found for the first is kept. As platinum it carries both 7 and 3.
         setAppType("platinum");
-        FindmeSayHi second = new FindmeSayHi(2L);
-        EventBus.getDefault().post(second);
-        waitFor(() -> ApiServer.state().getAsJsonObject("sayHi").has("2/" + uid));
+        FindmeSayHi second = postSayHi(2L);
+        waitFor(() -> sentSayHi(2L, uid) != null);
         assertEquals("7 3", ids(second));
     }
 
     @Test
     public void withNoLastLocationTheFirstUpdateSendsTheSayHiAndEndsTheUpdates() throws Exception {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // With no last known fix, Login has to register for location updates instead.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         String uid = signIn().getUid();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        EventBus.getDefault().post(new FindmeSayHi(1L));
+        postSayHi(1L);
         // Simulating before a listener is registered would reach no one, so the test waits for
         // one.
         waitFor(() -> !shadowOf(manager).getLocationUpdateListeners().isEmpty());
-        Location update = new Location(LocationManager.GPS_PROVIDER);
-        update.setLatitude(48.2);
+        Location update = gpsFix(48.2, 0);
         shadowOf(manager).simulateLocation(update);
         awaitPosted(FindmeSayHiSuccess.class);
-        assertEquals("48.2", ApiServer.state().getAsJsonObject("sayHi").getAsJsonObject("1/" + uid).get("lat").toString());
+        assertEquals("48.2", sentSayHi(1L, uid).get("lat").toString());
         // A second update after the say-hi was sent. A count of one LocationWrapper shows that the
         // updates ended after the first.
         shadowOf(manager).simulateLocation(update);
@@ -121,12 +131,30 @@
         return json.get("programmeUid") + " " + json.get("platinumUid");
     }
 
+    /**
+     * Posts a say-hi for the event on the default EventBus and returns it, so a test can read the
+     * ids Login fills in after sending.
+     */
+    private static FindmeSayHi postSayHi(long eventId) {
+        FindmeSayHi sayHi = new FindmeSayHi(eventId);
+        EventBus.getDefault().post(sayHi);
+        return sayHi;
+    }
+
+    /**
+     * The say-hi the server received for the event from the user, or null before it arrives. The
+     * server keeps each say-hi under "eventId/uid".
+     */
+    private static JsonObject sentSayHi(long eventId, String uid) {
+        return ApiServer.state().getAsJsonObject("sayHi").getAsJsonObject(eventId + "/" + uid);
+    }
+
     @Test
     public void sayHiAnsweredWithAnErrorFails() throws Exception {
         // No user is signed in and only coarse permission is granted. The test expects the failure
         // event and never the success event.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        EventBus.getDefault().post(new FindmeSayHi(1L));
+        postSayHi(1L);
         awaitPosted(FindmeSayHiFailure.class);
         assertNull(lastPosted(FindmeSayHiSuccess.class));
     }
@@ -142,7 +170,7 @@
                 GSON.fromJson("{locationPermissionConfig: 'platinum'}", Platinum.class))) {
             // Sticky, so Login finds the configuration when the next say-hi arrives.
             EventBus.getDefault().postSticky(config);
-            EventBus.getDefault().post(new FindmeSayHi(1L));
+            postSayHi(1L);
             // Each say-hi made without permission starts the permission screen. Its "data" extra
             // is the configuration of the highest-ranked object posted so far.
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
